The dialog's character restriction always caps the text at six characters and always accepts letters, digits, `_` and `-`. The positive button, however, can be told to wait for any exact length. A caller that restricts the characters and asks for an eight-character code therefore gets a button that never becomes enabled.

Callers should be able to choose the maximum length and the symbols accepted beside letters and digits. They should also be able to enable the button for a span of lengths, judged against the text already in the field. Existing calls must behave exactly as they do today.

Two opt-in methods shape what a user can type and when the positive button works, and they do not agree on what is configurable. `setButtonDynamicEnableDisable` takes a `compareLength`, so a caller may ask for any exact length. `setEditTextOnlyDigitAndLetterAndMax6` takes nothing: it always installs `filterLetterOrDigit` followed by an `InputFilter.LengthFilter` built from `LENGTH_OF_EDITTEXT`, which is 6.

That mismatch produces a dead end. Suppose a caller invokes `setEditTextOnlyDigitAndLetterAndMax6()` and then `setButtonDynamicEnableDisable(8)`, and the user types "ABCD1234". The length filter stops the field at "ABCD12". The watcher compares 6 with 8, gets false, and the button stays disabled whatever the user does next. Nothing in the code signals that the two calls contradict each other.

The only way out today is to give up the character restriction, because both come from the same parameterless method. The dialog is built from `VinBarcodeReaderFragment`, so vehicle identification numbers are probably the main input. A full VIN has 17 characters, which the restricted field cannot hold. I infer that six suits a partial number there, but a general dialog class should not force that figure on every caller.

The accepted symbols have the same problem. The filter compares each character that is not a letter or digit with "_" and "-", and both are written into the lambda. Because the lambda is created once in `init` and stored in a property, it has no way of receiving a caller's choice. A code containing a dot or a slash cannot be entered, and a caller that wants no symbols at all cannot say so.

I therefore move the creation of the filter out of `init` and into a private function, `createLetterOrDigitFilter`, which takes the allowed symbols. The `filterLetterOrDigit` property then has no purpose, since a filter is only needed at the moment it is attached. Keeping the property and reassigning it would also work, but it would leave a mutable field that merely carries a value from one line to the next.

The public entry point is `setEditTextOnlyDigitAndLetter(maxLength, allowedSymbols)`, with the symbols defaulting to "_-". The existing method becomes a call to it with `LENGTH_OF_EDITTEXT`. I considered giving `setEditTextOnlyDigitAndLetterAndMax6` a length parameter instead, but a method whose name says Max6 and which accepts 17 would mislead. Its name and its empty parameter list stay, so present calls still compile.

The result for those present calls must be identical. The old condition rejects a character if it is not a letter or digit, is not "_" and is not "-". The new condition rejects it if it is not a letter or digit and is not contained in `allowedSymbols`, which is "_-" by default. These are the same test. The order of the array also stays the same, with the character check first and the length cap second.

I deliberately leave the treatment of pasted text alone. Pasting "ab!c" into an empty field inserts nothing today, because one bad character makes the filter replace the whole inserted chunk. It still inserts nothing under the default symbols. Keeping only the valid characters might be friendlier, but it would change what existing dialogs accept, and it is a different question from which symbols are allowed.

A caller that passes its own symbols replaces the default set rather than extending it. With `allowedSymbols` set to ".", typing or pasting "AB.12" is accepted, whereas the present filter rejects that paste entirely. With the same setting "AB_12" is refused, because the underscore is no longer in the set. Replacement is the better rule, since extension would give no way to exclude the underscore or the hyphen. The KDoc says so, because either reading would be natural.

Once the maximum length is free, an exact length is too narrow for the button. A code of six to eight characters can be capped at 8, but `compareLength` can only enable the button at a single length. I add an overload of `setButtonDynamicEnableDisable` that takes an `IntRange`. With `6..8`, the button is enabled for "ABC123", stays enabled for "ABC12345" and turns off at "ABC12". Under the present comparison with 8, "ABC123" leaves it off.

The overload has no default value, so a call without arguments still resolves to the `Int` version and its default of 6. Both versions share one private function that registers the watcher, and the `Int` version passes `compareLength..compareLength`. A length lies in that range exactly when it equals `compareLength`. A null `editable` gives false in both forms, as it does now.

The starting state is where the two versions differ on purpose. The present method disables the button immediately without looking at the text, and I keep that for the `Int` version. A range can include zero, for example `0..6` for an optional note. Disabling the button there would block an empty answer that the caller has just declared valid. The range version therefore compares the current length of `etEditText` with the range at once and then leaves later changes to the watcher.

Each call still adds a watcher without removing earlier ones. Android notifies text watchers in the order in which they were added, so the rule from the latest call is applied last and decides the button's state. That makes a call with a range after a call with an exact length behave sensibly. I document this rather than add state to track the previous watcher, because the final result would be the same. A caller can still choose a cap shorter than the length the button waits for, so the KDoc of `setEditTextOnlyDigitAndLetter` warns about that combination.

Tests should first pin the old behaviour: with the parameterless restriction, "abc_12" is accepted, "ab!c" is refused as a whole, and a seventh character does not appear. They should then cover a cap of 8 with the button waiting for 8, where "ABCD1234" must enable the button. For the range overload, the useful cases are both ends of `6..8`, the lengths 5 and 9 just outside it, and `0..6` on an empty field, where the button must be enabled straight away. A last case should check that custom symbols exclude the underscore.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, full-width, title-less dialog with a text field and hands the typed text to a
- * positive-button callback. The constructor inflates the binding, fills in the texts, wires the
- * callback and prepares a character filter without applying it. Callers then opt into input
- * restrictions with setEditTextOnlyDigitAndLetterAndMax6 and into gating the positive button with
- * setButtonDynamicEnableDisable. Both rely on the binding and filter set up in init. Colors are
+ * positive-button callback. The constructor inflates the binding, fills in the texts and wires the
+ * callback. Callers then opt into input restrictions with setEditTextOnlyDigitAndLetter, or its
+ * preset setEditTextOnlyDigitAndLetterAndMax6, and into gating the positive button by text length
+ * with setButtonDynamicEnableDisable. All of them rely on the binding set up in init. Colors are
  * given as resource ids and resolved through the dialog context.
  */
 package com.talnelix.view
@@ -25,10 +25,14 @@
 import com.talnelix.util.Utils
 
 /**
- * Shared value: the maximum input length for the length filter, and the default exact length that
- * enables the positive button.
+ * Shared value: the maximum input length set by setEditTextOnlyDigitAndLetterAndMax6, and the
+ * default exact length that enables the positive button.
  */
 private const val LENGTH_OF_EDITTEXT = 6
+/**
+ * Characters accepted beside letters and digits when the caller does not choose its own.
+ */
+private const val DEFAULT_ALLOWED_SYMBOLS = "_-"
 /**
  * A dp value, used only when the negative button is hidden.
  */
@@ -45,11 +49,6 @@
 ) : Dialog(context) {
 
     private lateinit var binding: DfdsAlertEditTextDialogItemBinding
-    /**
-     * Built in init but not attached to the EditText until setEditTextOnlyDigitAndLetterAndMax6
-     * runs.
-     */
-    private lateinit var filterLetterOrDigit: InputFilter
 
     init {
 
@@ -91,25 +90,6 @@
                 onPositiveButtonClickListener(this@DFDSAlertEditTextDialog, binding.etEditText.text.toString())
             }
         }
-
-        // Rejects input containing anything other than letters, digits, '_' and '-'
-        filterLetterOrDigit =
-            InputFilter { source: CharSequence?, start: Int, end: Int, _: Spanned?, _: Int, _: Int ->
-                for (i in start until end) {
-                    // One bad character rejects the entire inserted chunk, not just that
-                    // character, because returning "" replaces the whole source range with
-                    // nothing. Typing "a" is kept, but pasting "ab!c" inserts nothing. Returning
-                    // null at the end keeps the input unchanged. isLetterOrDigit accepts any
-                    // Unicode letter or digit, not only ASCII.
-                    if (!source!![i].isLetterOrDigit() &&
-                        !source[i].toString().equals("_") &&
-                        !source[i].toString().equals("-")
-                    ) {
-                        return@InputFilter ""
-                    }
-                }
-                null
-            }
     }
 
     fun setNegativeButtonClickListener(negativeButtonClickListener: View.OnClickListener) {
@@ -155,29 +135,79 @@
     }
 
     /**
+     * Preset of setEditTextOnlyDigitAndLetter: letters, digits, '_' and '-', at most six
+     * characters.
+     */
+    fun setEditTextOnlyDigitAndLetterAndMax6() {
+        setEditTextOnlyDigitAndLetter(LENGTH_OF_EDITTEXT)
+    }
+
+    /**
      * Replaces the EditText's whole filter array. Filters run in array order, so characters are
-     * checked first and the six-character length cap is applied to what survives.
-     */
-    fun setEditTextOnlyDigitAndLetterAndMax6() {
+     * checked first and the maxLength cap is applied to what survives.
+     *
+     * allowedSymbols replaces the default '_' and '-' instead of extending them. maxLength must not
+     * be below the length that setButtonDynamicEnableDisable waits for, or the positive button can
+     * never be enabled.
+     */
+    fun setEditTextOnlyDigitAndLetter(
+        maxLength: Int,
+        allowedSymbols: String = DEFAULT_ALLOWED_SYMBOLS
+    ) {
         val combineFilter = arrayOf(
-            filterLetterOrDigit,
-            InputFilter.LengthFilter(LENGTH_OF_EDITTEXT)
+            createLetterOrDigitFilter(allowedSymbols),
+            InputFilter.LengthFilter(maxLength)
         )
         binding.etEditText.filters = combineFilter
     }
+
+    /**
+     * Builds a filter that rejects input containing anything other than letters, digits and the
+     * characters of allowedSymbols.
+     */
+    private fun createLetterOrDigitFilter(allowedSymbols: String): InputFilter =
+        InputFilter { source: CharSequence?, start: Int, end: Int, _: Spanned?, _: Int, _: Int ->
+            for (i in start until end) {
+                // One bad character rejects the entire inserted chunk, not just that character,
+                // because returning "" replaces the whole source range with nothing. With the
+                // default symbols, typing "a" is kept, but pasting "ab!c" inserts nothing.
+                // Returning null at the end keeps the input unchanged. isLetterOrDigit accepts
+                // any Unicode letter or digit, not only ASCII.
+                val character = source!![i]
+                if (!character.isLetterOrDigit() && character !in allowedSymbols) {
+                    return@InputFilter ""
+                }
+            }
+            null
+        }
 
     /**
      * Disables the positive button at once and re-enables it only when the text length equals
      * compareLength exactly. With the default of 6, the button turns on at "abc123" and off again
-     * at "abc12". Each call adds another watcher without removing earlier ones.
+     * at "abc12". Each call adds another watcher without removing earlier ones, and the latest
+     * call decides.
      */
     fun setButtonDynamicEnableDisable(compareLength: Int = LENGTH_OF_EDITTEXT) {
+        binding.btnPositive.isEnabled = false
+        enablePositiveButtonOnLength(compareLength..compareLength)
+    }
+
+    /**
+     * Enables the positive button only while the text length lies in lengthRange, both ends
+     * included. The current text is checked at once, so a range that starts at 0 leaves the button
+     * enabled for an empty field. Watchers add up as in the exact-length version.
+     */
+    fun setButtonDynamicEnableDisable(lengthRange: IntRange) {
+        binding.btnPositive.isEnabled = binding.etEditText.length() in lengthRange
+        enablePositiveButtonOnLength(lengthRange)
+    }
+
+    private fun enablePositiveButtonOnLength(lengthRange: IntRange) {
         binding.apply {
-            btnPositive.isEnabled = false
             etEditText.addTextChangedListener(object :
                 TextWatcherAfterTextChanged {
                 override fun afterTextChanged(editable: Editable?) {
-                    btnPositive.isEnabled = editable?.toString()?.length == compareLength
+                    btnPositive.isEnabled = editable != null && editable.length in lengthRange
                 }
             })
         }
